A GIF row that becomes active starts playing by itself after a short delay. That waiting start ignores what happens in the meantime. If the row is told to stop while still waiting, it begins playing afterwards anyway. If the user taps to play and then taps to pause, playback resumes on its own. A stop or a tap should override the automatic start.

The row has two notions of playback: the `playGif` flag, which says it is running now, and the delayed start that `setActive` posts through `mHandler`, which says it will run soon. While the delayed start is waiting, `playGif` is still false unless the user has tapped. `stopExoplayer` only looks at the flag, so when it arrives during the wait it does nothing beyond the super call, and the queued `mPlayGifRunnable` fires later as if nobody had asked for silence. The comment on the runnable confirms the gap: it names `deactivate` and `gifStopped` as the ones that remove it, and `stopExoplayer` reaches `gifStopped` only when the row is already playing.

Taps have the same blind spot. Both branches in `onClick` flip `playGif` and call `setPlayGif`, and neither touches the queue. Take a row that has just been activated, with `playGif` false and a start queued. The first tap makes it true and plays; a second tap makes it false and pauses. Today the queued start is still there, so the GIF comes back to life against the user's explicit pause. With the queue cleared on the first tap, the flag ends at false and stays there until something new asks for playback. For a stop during the wait, the flag is false both before and after, but now nothing is left in the queue to turn it on.

I considered having the runnable check some extra state before it starts, but that needs a second flag to record that a stop or a tap happened, and it has to be reset on every activation. Removing the callback is what the holder already does in its other stopping paths, so I follow that. In `stopExoplayer` the removal has to sit outside the `if (playGif)` test, because the waiting case is precisely the one where that test fails. For taps I put the removal and the toggle into one small private method, since the play button and the image or player surface do identical work and should not drift apart.

A few cases need care. `removeCallbacks` drops every queued instance of the runnable, so it also covers a row that was activated twice in quick succession, and it is harmless when nothing is queued. A tap on the play button without a local file still goes to the download branch unchanged. A tap during the wait still plays at once; it merely no longer gets a second, redundant start afterwards. The adapter already calls `gifStopped` on these holders, so that path needs nothing. The comments on the runnable and on `stopExoplayer` have to change too, as the latter claims the method acts only while playing.

A test should drive the main looper by hand: activate a row whose file is local, call `stopExoplayer`, let the delay run out and check that playback never begins. A second one should activate, tap twice, advance past the delay and check that the row is still paused. A third, activating and simply waiting, should confirm that the automatic start still works. One thing still to be checked is that whoever calls `stopExoplayer` activates the row again on return, though a row that was already playing probably depends on that today.

@@ -105,8 +105,9 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Delayed start posted by setActive; deactivate and gifStopped remove it, so a row that loses
-     * focus before the delay ends does not start playing.
+     * Delayed start posted by setActive; deactivate, stopExoplayer, gifStopped and togglePlayGif
+     * remove it, so a row that loses focus, is stopped or is tapped before the delay ends does not
+     * start playing on its own afterwards.
      */
     private Runnable mPlayGifRunnable = new Runnable() {
         @Override
@@ -265,12 +266,25 @@
     }
 
     /**
-     * Acts only while playing: with playGif cleared, setPlayGif pauses the video or stops the
-     * animation, and gifStopped restores the overlay.
+     * Flips playback on a user tap. The tap overrides a start still pending from setActive, which
+     * would otherwise resume a GIF the user has just paused.
+     */
+    private void togglePlayGif() {
+        mHandler.removeCallbacks(mPlayGifRunnable);
+        playGif = !playGif;
+        setPlayGif();
+    }
+
+    /**
+     * Cancels a pending delayed start in any case. The rest acts only while playing: with playGif
+     * cleared, setPlayGif pauses the video or stops the animation, and gifStopped restores the
+     * overlay.
      */
     @Override
     public void stopExoplayer() {
         super.stopExoplayer();
+        // playGif is still false while the start is pending, so this cannot depend on it.
+        mHandler.removeCallbacks(mPlayGifRunnable);
         if (playGif) {
             playGif = false;
             setPlayGif();
@@ -351,8 +365,7 @@
             // toggling playback.
             case R.id.tv_button_gif:
                 if (PostUtils.postMediaFileExists(mPost)) {
-                    playGif = !playGif;
-                    setPlayGif();
+                    togglePlayGif();
                 } else {
                     MyDownloadManager.getInstance(mContext).showDownloadNotification(mPost);
                     startDownload();
@@ -361,8 +374,7 @@
             case R.id.iv_post_gif:
             case R.id.player_view:
                 if (PostUtils.postMediaFileExists(mPost)) {
-                    playGif = !playGif;
-                    setPlayGif();
+                    togglePlayGif();
                 }
                 break;
             case R.id.iv_cancel:
